The details grid a technology gets depends on the order in which the factory happens to test its types. If one supported type extends another and is tested after it, its technologies silently get the parent's grid, and their own grid is never used. Make the choice depend on the technology itself: when several supported types fit, the most specific one should decide, wherever it is listed. A technology that fits only one supported type must get the same grid as today, and null or an unsupported technology must still give null.

The factory walks a chain of instanceof checks from Hull down to MiscTechnology and returns at the first one that holds. That is correct only as long as no type in the chain is a subtype of one tested above it. The method's own comment admits this: it says that the place in the chain decides the grid when one listed type extends another. So the type hierarchy has to be mirrored by hand in the order of the checks, and nothing complains when the two disagree.

The failure is quiet. An instance of the subtype passes the parent's check, the cast succeeds, and a valid but wrong grid comes back. No exception is thrown and no null is returned, so a caller has nothing to react to. I do not know from these lines whether any two of the thirteen types are related today; that still has to be checked in the technology package. Either way, the factory should not depend on somebody remembering to sort it.

The simplest remedy would be to reorder the chain so that subtypes come first. That settles one moment and leaves the same trap for the next type added. I prefer to separate two questions the chain now answers together: which supported type describes this technology, and which grid belongs to that type. The first becomes a small search over a list of the supported classes; the second stays a plain chain, but compares the chosen class for identity, so only one branch can ever apply and its position stops mattering.

The search keeps the best match so far. A listed type replaces it when the technology is an instance of that type and the current best is assignable from it, meaning the new type is the same or narrower. Climbing from tech.getClass() through getSuperclass() would avoid the separate list, but it would miss any listed type that is an interface, which instanceof accepts today. Class.isInstance accepts the same objects as instanceof, so using it over the list loses no match that works now. Building grids by reflection would also shorten things, but it would give up compile-time checking of the constructors and would wrap an ApplicationError thrown inside one.

Take a technology that is a Hull and fits nothing else on the list. Today the first check holds and it gets a HullDetailsGrid. With the search, Hull.class becomes the best match, no later class is an instance match, and the Hull branch builds the same HullDetailsGrid with the same showFullName. Now suppose, purely as an illustration, that Laboratory extended Factory. Today a Laboratory stops at the Factory check and gets a FactoryDetailsGrid. With the search, Factory.class is picked first, then Factory.class.isAssignableFrom(Laboratory.class) is true, so Laboratory.class wins and a LaboratoryDetailsGrid comes back.

The edges stay as they are. A null technology still returns null before any search happens. An unsupported one leaves the search without a match, so the chosen class is null, no branch applies and the final return null is reached. If a technology fits two listed types that are unrelated to each other, which is possible only when interfaces are involved, the earlier listed one is kept; I list the classes in the present order of the checks so that this tie falls the way it does now. The signature, the casts and the declared ApplicationError do not change.

There is a cost: a newly supported type has to be entered in both the list and the chain. Forgetting either one means that its own grid is not built, and the technology gets null or, if a listed parent exists, possibly the parent's grid. I accept that because the comment on the list can say so, and because a test can catch it. The method comment about the first match winning becomes false and has to be rewritten along with the behaviour.

A test should pin down one instance of each of the thirteen types against its expected grid class, which also guards the list and the chain against drifting apart. It should check that null gives null, and that a Technology outside the list does too. If the package does contain a related pair, an instance of the narrower type should be asserted to get its own grid; a small test subclass of Hull should still get a HullDetailsGrid.

@@ -2,7 +2,7 @@
  * Maps a technology object to the grid subclass for its type and builds that grid, passing
  * showFullName through so it can pick the heading. A null technology, or one that matches none of
  * the listed types, yields null. An ApplicationError thrown by the miscellaneous grid reaches the
- * caller.
+ * caller. If several listed types match, the most specific one picks the grid.
  */
 package mot.client.swing.technology;
 
@@ -28,44 +28,64 @@
  */
 
 public class TechnologyGridFactory {
+
+    // Every type with a grid of its own. A new type goes here and in createTechnologyTable. The
+    // order matters only between unrelated types that fit the same object: the earlier one wins.
+    private static final Class<?>[] GRID_TYPES = {
+        Hull.class, Engine.class, Computer.class, Weapon.class, Shield.class, Scanner.class,
+        Special.class, Factory.class, Laboratory.class, Biotechnology.class, Theory.class,
+        Module.class, MiscTechnology.class
+    };
     
     /**
-     * The checks run from top to bottom and the first instanceof match wins. If one listed type
-     * extends another, its place in this chain decides which grid it gets, so callers must handle
-     * both a null result and ApplicationError.
+     * Builds the grid of the most specific listed type that the technology is an instance of, so
+     * the order of the checks does not matter. Callers must handle both a null result and
+     * ApplicationError.
      */
     public static TechnologyDetailsGrid createTechnologyTable(Technology tech,  boolean showFullName) throws ApplicationError {
         // A null technology gives null rather than an exception.
         if(tech == null)
             return null;
-        else if(tech instanceof Hull)
+
+        Class<?> type = findGridType(tech);
+        if(type == Hull.class)
             return new HullDetailsGrid((Hull)tech, showFullName);
-        else if(tech instanceof Engine)
+        else if(type == Engine.class)
             return new EngineDetailsGrid((Engine)tech, showFullName);
-        else if(tech instanceof Computer)
+        else if(type == Computer.class)
             return new ComputerDetailsGrid((Computer)tech, showFullName);
-        else if(tech instanceof Weapon)
+        else if(type == Weapon.class)
             return new WeaponsDetailsGrid((Weapon)tech, showFullName);
-        else if(tech instanceof Shield)
+        else if(type == Shield.class)
             return new ShieldDetailsGrid((Shield)tech, showFullName);
-        else if(tech instanceof Scanner)
+        else if(type == Scanner.class)
             return new ScannerDetailsGrid((Scanner)tech, showFullName);
-        else if(tech instanceof Special)
+        else if(type == Special.class)
             return new SpecialsDetailsGrid((Special)tech, showFullName);
-        else if(tech instanceof Factory)
+        else if(type == Factory.class)
             return new FactoryDetailsGrid((Factory)tech, showFullName);
-        else if(tech instanceof Laboratory)
+        else if(type == Laboratory.class)
             return new LaboratoryDetailsGrid((Laboratory)tech, showFullName);
-        else if(tech instanceof Biotechnology)
+        else if(type == Biotechnology.class)
             return new BiotechnologyDetailsGrid((Biotechnology)tech, showFullName);
-        else if(tech instanceof Theory)
+        else if(type == Theory.class)
             return new TheoryDetailsGrid((Theory)tech, showFullName);
-        else if(tech instanceof Module)
+        else if(type == Module.class)
             return new ModulesDetailsGrid((Module)tech, showFullName);
-        else if(tech instanceof MiscTechnology)
+        else if(type == MiscTechnology.class)
             return new MiscDetailsGrid((MiscTechnology)tech, showFullName);
         // Reached only when no check matched, in which case the caller gets null rather than an
         // empty grid.
         return null;
     }
+
+    // Returns the most specific entry of GRID_TYPES that fits the technology, or null if none does.
+    private static Class<?> findGridType(Technology tech) {
+        Class<?> best = null;
+        for(Class<?> type : GRID_TYPES) {
+            if(type.isInstance(tech) && (best == null || best.isAssignableFrom(type)))
+                best = type;
+        }
+        return best;
+    }
 }
